The party screen tests only ever open the first member. The setup builds a second record (a Nidoqueen 48 bytes after the Pikachu, with its own species list entry), but no test taps that row or checks where its edits land. A slip that writes the second member's species, level, nickname, IVs or moves into the first record, or into the wrong slot, would pass every test. I want the suite able to edit any row and to prove that an edit stays in its own record while the other member's bytes are left alone.

Today every test reaches the editor through `edit(String tab)`, which always calls `User.tap(list(), 0)`. So only the Pikachu at `PIKACHU` is ever edited, and every stored-byte assertion reads offsets computed from that constant or from the first species list entry at 0x2866 and the first nickname at 0x29CF.

The setup already writes a second member, `save[PIKACHU + 48] = 0x1F; save[PIKACHU + 48 + 31] = 40;`, and the list test confirms that its row reads "N*doqueen" and "lv. 40". That record is only used for display. Nothing checks that the editor reads the second member from `PIKACHU + 48`, or that done writes it back there. Nothing checks that the species list entry at 0x2867 follows a species change. Nothing checks that the nickname goes into the second 11-byte slot rather than the first.

The reverse direction is unchecked too. When the Pikachu is edited, nothing asserts that the Nidoqueen's bytes survive. An editor that wrote the whole party from one member's fields, or used a fixed row index, would still pass.

The smallest way in is to let the helper take a row. I keep `edit(String tab)` with its current meaning by having it delegate to a new `edit(int row, String tab)`. That overload taps the given row and shows the tab in the same activity, as the existing helper does. Every current call of `edit(String tab)` stays unchanged. The new tests just pass 1.

I also give the second record's offsets names. The setup and the new tests refer to its start, its level at index 31, its moves at 2 to 5 and its IVs at 21. Writing `PIKACHU + 48 + 31` everywhere is noisy and easy to get wrong, so I add `NIDOQUEEN = PIKACHU + 48`. The setup uses it for its two writes. The Javadoc on `PIKACHU` now points at it.

For the nickname I add `NIDOQUEEN_NAME = 0x29CF + 11`. The gold test's comment already treats the first nickname as 11 bytes starting at 0x29CF, so the second slot starts right after it.

I do not give the Nidoqueen a nickname in the setup. The first main-tab test asserts a trailing 0 at 0x29CF + 11 after a ten-letter name. That byte may be the app's own write, or it may just be the 0 the save already had. Putting letters there could turn that assertion into a false failure, so the second slot stays zero until a test writes it.

The first new test opens the second row on the main tab. Before any change, the species button should read "N*doqueen" and `level_tv` should read "40". Those are the same species name and level the list shows for row 1. This is where a fixed index would first show up: a wrong index would display "P*kachu" and "50".

The test then runs the species dialog with picker value 22 and the nickname "NIDO", exactly as the Pikachu test does. It picks the last item and types level 45. After done, it expects `User.of(26, 0x3D)` at `NIDOQUEEN`, 45 at `NIDOQUEEN + 31` and 26 at 0x2867. I reuse 22 → 26 and "last item → 0x3D" because the existing test already fixes those mappings.

For the name, the shift of 0x3F turns N, I, D, O into 0x8D, 0x88, 0x83, 0x8E, followed by the 0x50 terminator. I check only those five bytes. Nothing in the file says what a short name leaves after its terminator, so I leave that unpinned.

In that same test, the Pikachu must keep species 25, item 0x9D, level 50, its 25 at 0x2866 and its seven name bytes 0x8F 0x88 0x8A 0x80 0x82 0x87 0x94. Compare two inputs. Under the present helper, tapping row 0 and typing 45 would put 45 at `PIKACHU + 31`. Under the new helper with row 1, the 45 must land at `NIDOQUEEN + 31` while `PIKACHU + 31` stays 50. The test separates exactly those two outcomes.

The second new test covers the stats tab. The Nidoqueen's IV bytes at 21 and 22 are zero, so defense is 0 rather than 10, and by the rule in `shinyRule` the switch must start unchecked. Clicking it must give attack 15 and defense 10. The HP IV then follows as 8, because only attack is odd; that holds whether the switch also sets speed and special to 10 or leaves them at 0, both even. After done, 0xFA must sit at `NIDOQUEEN + 21`. The Pikachu's own 0xFA 0xAA must stay at `PIKACHU + 21`. Its first byte is also 0xFA, so the check that really separates the records is the second member's byte changing from 0.

The third new test covers the moves tab. The Nidoqueen's move bytes are 0, and the Pikachu test already shows a 0 slot reading "Empty", so move1 and move4 must both read "Empty". Picking Haze into move1 must store 0x72 at `NIDOQUEEN + 2`, and the Pikachu's moves must stay 0x7E, 0x54, 0, 0. I do not assert the Nidoqueen's untouched slots 2 to 4, because the file does not say whether an Empty slot is stored back as 0 or as 0xFC.

The existing first-member tests get reverse checks. After the main-tab edit of the Pikachu, the Nidoqueen's species 0x1F, its species list entry 0x1F at 0x2867 and its level 40 must be intact. After the moves edit, its four move bytes must still be 0. These are additions only; no existing assertion is loosened.

Finally, the header comment says each test taps the first member, which stops being true. I reword it to say a test taps a member, usually the first. The Javadoc on `PIKACHU` is rewritten around the new constant, so the old comment there is not left stale.

@@ -1,6 +1,6 @@
 /*
  * Drives the party screen of a Crystal save built byte by byte. The setup writes a two-member
- * party, opens it through User and keeps the started activity. Each test taps the first member,
+ * party, opens it through User and keeps the started activity. Each test taps a member, most often the first,
  * switches tabs inside that same activity, edits fields or dialogs, presses done, and reads
  * DB.bytearray back at the member's offsets. The Pikachu record fixes every expected value. For
  * example, experience bytes 0x01, 0xE2, 0x40 show as 123456, and held item 0x9D shows as the
@@ -36,10 +36,14 @@
 public class PokemonsActivityTest {
 
     /**
-     * Offset of the first member's record. The second record starts 48 bytes later: its level goes
-     * at PIKACHU + 48 + 31, the same index that holds the Pikachu's level 50.
+     * Offset of the first member's record. The second record starts 48 bytes later, at NIDOQUEEN: its
+     * level goes at NIDOQUEEN + 31, the same index in its record that holds the Pikachu's level 50.
      */
     static final int PIKACHU = 0x286D;
+    /** Offset of the second member's record. */
+    static final int NIDOQUEEN = PIKACHU + 48;
+    /** The second member's nickname, right after the first one's 11 bytes at 0x29CF. */
+    static final int NIDOQUEEN_NAME = 0x29CF + 11;
     private ActivityController<PokemonsActivity> team;
     private PokemonsActivity screen;
     private byte[] save;
@@ -57,7 +61,7 @@
         byte[] pikachu = User.of(25, 0x9D, 0x7E, 0x54, 0, 0, 0, 0, 0x01, 0xE2, 0x40, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
                 0xFA, 0xAA, 0, 0, 0, 0, 70, 0, 0x45, 0x03, 50, 0, 0, 0, 90, 0, 100);
         System.arraycopy(pikachu, 0, save, PIKACHU, pikachu.length);
-        save[PIKACHU + 48] = 0x1F; save[PIKACHU + 48 + 31] = 40;
+        save[NIDOQUEEN] = 0x1F; save[NIDOQUEEN + 31] = 40;
         // Each letter is shifted by 0x3F, so 'P' becomes 0x8F, the byte a refused nickname leaves
         // in place.
         User.name(save, 0x29CF, "PIKACHU");
@@ -71,9 +75,14 @@
 
     /** Taps the first member, shows the tab, and returns the editor's activity. */
     private PokemonsActivity edit(String tab) {
+        return edit(0, tab);
+    }
+
+    /** Taps the member at the given row, shows the tab, and returns the editor's activity. */
+    private PokemonsActivity edit(int row, String tab) {
         // The editor opens inside the same activity, so screen serves for the tabs, the fields and
         // done().
-        User.tap(list(), 0);
+        User.tap(list(), row);
         User.tab(screen, tab);
         return screen;
     }
@@ -124,6 +133,8 @@
         // entry changes with them.
         assertArrayEquals(User.of(26, 0x3D), User.bytes(DB.bytearray, PIKACHU, 0, 0));
         assertEquals(26, DB.bytearray[0x2866]);
+        // The second member keeps its species, its species list entry and its level.
+        assertArrayEquals(User.of(0x1F, 0x1F, 40), new byte[] {DB.bytearray[NIDOQUEEN], DB.bytearray[0x2867], DB.bytearray[NIDOQUEEN + 31]});
         // Friendship 300 is capped at 0xFF. The caught byte becomes 0x47, which is time 1 in the
         // top two bits over level 7, and the level byte becomes 60.
         assertArrayEquals(User.of(0xFF, 0, 0x47, 0x03, 60), User.bytes(DB.bytearray, PIKACHU + 27, new int[5]));
@@ -173,6 +184,47 @@
         assertArrayEquals(User.of(0xC5, 0x03, 2, 4, 0, 0, 100), User.bytes(DB.bytearray, PIKACHU + 29, new int[7]));
     }
 
+    /** Tapping the second row edits the Nidoqueen's record, nickname and species list entry, and leaves the Pikachu's alone. */
+    @Test
+    public void secondMemberMainTabWritesItsOwnRecord() {
+        edit(1, "MAIN");
+        assertEquals(Arrays.asList("N*doqueen", "40"), Arrays.asList(User.text(screen, R.id.pokemon_species),
+                User.text(screen, R.id.level_tv)));
+        screen.findViewById(R.id.pokemon_species).performClick();
+        User.pick(R.id.numberPicker1, 22, R.id.nickname, "NIDO");
+        screen.findViewById(R.id.held_item).performClick();
+        User.pick(R.id.numberPicker1, DB.allitemscensored.length - 1);
+        User.type(screen, R.id.level_tv, "45");
+        done();
+        // Species 26, item 0x3D and level 45 land in the second record, and the second species list
+        // entry follows.
+        assertArrayEquals(User.of(26, 0x3D), User.bytes(DB.bytearray, NIDOQUEEN, 0, 0));
+        assertEquals(45, DB.bytearray[NIDOQUEEN + 31]);
+        assertEquals(26, DB.bytearray[0x2867]);
+        // The nickname goes in the second 11-byte slot: N, I, D, O, then 0x50.
+        assertArrayEquals(User.of(0x8D, 0x88, 0x83, 0x8E, 0x50), User.bytes(DB.bytearray, NIDOQUEEN_NAME, new int[5]));
+        // The Pikachu keeps species 25, item 0x9D, level 50, its species list entry and its name.
+        assertArrayEquals(User.of(25, 0x9D), User.bytes(DB.bytearray, PIKACHU, 0, 0));
+        assertEquals(Arrays.asList(50, 25), Arrays.asList((int) DB.bytearray[PIKACHU + 31], (int) DB.bytearray[0x2866]));
+        assertArrayEquals(User.of(0x8F, 0x88, 0x8A, 0x80, 0x82, 0x87, 0x94), User.bytes(DB.bytearray, 0x29CF, new int[7]));
+    }
+
+    /** The second member starts with all IVs at 0, so it is not shiny until the switch makes it so. */
+    @Test
+    public void secondMemberStatsTabWritesItsOwnIvs() {
+        edit(1, "STATS");
+        Switch shiny = screen.findViewById(R.id.shiny);
+        assertFalse(shiny.isChecked());
+        shiny.performClick();
+        assertEquals(Arrays.asList("15", "10", "8"), Arrays.asList(User.text(screen, R.id.att_ivs),
+                User.text(screen, R.id.def_ivs), User.text(screen, R.id.hp_ivs)));
+        done();
+        // Attack 15 over defense 10 is 0xFA in the second record, and the first record's IV bytes
+        // stay 0xFA 0xAA.
+        assertEquals((byte) 0xFA, DB.bytearray[NIDOQUEEN + 21]);
+        assertArrayEquals(User.of(0xFA, 0xAA), User.bytes(DB.bytearray, PIKACHU + 21, 0, 0));
+    }
+
     @Test
     public void statsTabComputesStatsFromTheBaseStatsAndWritesThem() {
         edit("STATS");
@@ -232,6 +284,21 @@
         done();
         // Haze and Rock Slide are stored as 0x72 and 0x9D in the third and fourth slots.
         assertArrayEquals(User.of(0x7E, 0x54, 0x72, 0x9D), User.bytes(DB.bytearray, PIKACHU + 2, new int[4]));
+        // The second member's moves are untouched.
+        assertArrayEquals(User.of(0, 0, 0, 0), User.bytes(DB.bytearray, NIDOQUEEN + 2, new int[4]));
+    }
+
+    @Test
+    public void secondMemberMovesTabWritesItsOwnSlots() {
+        edit(1, "MOVES");
+        // The Nidoqueen's move bytes are all 0, which show as Empty.
+        assertEquals(Arrays.asList("Empty", "Empty"), Arrays.asList(User.text(screen, R.id.move1), User.text(screen, R.id.move4)));
+        screen.findViewById(R.id.move1).performClick();
+        User.pick(R.id.numberPicker1, Arrays.asList(DB.moves).indexOf("Haze"));
+        done();
+        // Haze is stored as 0x72 in the second record's first slot, and the Pikachu's moves stay.
+        assertEquals(0x72, DB.bytearray[NIDOQUEEN + 2]);
+        assertArrayEquals(User.of(0x7E, 0x54, 0, 0), User.bytes(DB.bytearray, PIKACHU + 2, new int[4]));
     }
 
     /** The same party in a Gold save, opened by a fresh start in which no Crystal save has set the move names. */
